When customer-service chat misbehaves, the log says almost nothing about why. `init` never records whether it ran or whether an app id was configured. `openChat` can show the "no account" toast or open with an empty consult source and leave no trace. Failed, cancelled or orphaned image loads are silent; only sync decode failures are logged. `switchUser` gives no sign whether it re-logged the user. A call to `openChat` before `init` crashes with no hint of the cause.

Each of these decision points should leave a readable log line. Visible behaviour and stored data must stay exactly as they are.

Today the class logs in only a few spots. `logout` and `login` announce themselves, `isUserChanged` prints both ids, and `loadImageSync` reports a cached image that fails to decode. Everything else that decides whether chat works is silent. That includes whether `init` ran and with what configuration, why `openChat` gave up, what consult source it built, and what happened to asynchronous image loads. This is a debugging gap rather than a bug. The fix is to log those decisions through the existing `Logger.debug` and `Logger.error` calls, with the same tag and the same terse "name.field:" message style already used in `login`.

The most useful spot is `init`. It currently reads `if (enabled)` followed directly by `Unicorn.init(context, AppConfig.getCloudCustomerServiceAppId(), ...)`, so a disabled run and an enabled run look the same in the log. The likeliest cause of the "没有云信账号" toast in `openChat` is `Unicorn.isServiceAvailable()` returning false, probably because the app id is empty. I want `init` to say when it is skipped and to flag an empty app id as an error.

I will not print the app id itself. It is configuration that does not belong in a log. Whether it is present is all that matters for diagnosis. I read it once into a local and pass that same value to `Unicorn.init`, so the getter is still called exactly once on the enabled path.

Turning `if (enabled)` into an early return is the clean way to fit a log line in. It avoids wrapping the whole anonymous-loader expression in braces. The `Unicorn.init` statement moves to body indentation and its continuation lines keep their current indentation. A disabled `init` still does nothing except log. An enabled one still assigns `options` and registers the same loader.

For `openChat`, the unavailable branch gets an error line before the toast, so the toast can be matched to a cause in the log. `isAvailable` gets a debug line when the SDK says no, because it is public and callers may query it directly. The call to `Unicorn.isServiceAvailable()` becomes a local so the result can be logged and returned unchanged. Just before launching, `openChat` logs the stored URL, the source title and the screen title it hands on. An empty consult source is then easy to trace back to a missing `setWebInfo`.

I considered logging inside `ChatPrefs` instead. That lives elsewhere and also serves other reads. Logging at the `setWebInfo` and `clearWebInfo` entry points in this class is narrower and pairs each store with its later read in `openChat`.

`launchChat` dereferences `options.uiCustomization` without any check. `options` is only assigned in `init`, so opening chat before `init` gives a bare NullPointerException. I could make it return early. That would turn a crash into a silent no-op, though, and the task is diagnostics, not behaviour.

Instead I log an error naming the cause right before the dereference and let the existing failure happen as before. I also log the avatar URI read from `LocalStore` under "clientImg", since a wrong avatar is otherwise invisible.

`switchUser` is one condition, `enabled && isUserChanged(userId)`. It is restructured into an early return on `!enabled` plus an if/else on `isUserChanged`. The else branch logs that nothing changed. The logic stays the same: disabled does nothing, changed runs `logout` then `login`, unchanged does nothing.

Take a stored "42" and an incoming "42". Today the log shows "prevUserId:42" and "currUserId:42" and then nothing. With the change, it also shows a "switchUser.unchanged" line. Now take a stored "42" and an incoming "43". The new "switchUser.changed" line appears, followed by the existing logout and login lines. The javadoc on `switchUser` stays accurate.

The image loader has three silent paths. First, `onLoadingFailed` forwards only `failReason.getCause()` to the SDK listener, which can be null, and logs nothing. I add an error line with the URI, the fail type and the cause, independent of whether a listener exists. UIL always supplies a FailReason here, but the log line guards against null anyway, because a diagnostic must never be the thing that throws.

Second, when the SDK passes no listener, `onLoadingComplete` drops the bitmap. A debug line records that, and the comment above it is updated to say so. Third, cancellation: `SimpleImageLoadingListener` has `onLoadingCancelled`, which is not overridden today, so a cancelled load reaches neither SDK callback. I override it only to call super and log. Notifying the SDK listener on cancel would be a behaviour change.

In `loadImageSync`, a cache miss returns null without any trace. That makes "image never shows" hard to tell apart from "image failed to decode", which already logs an error. I add an else branch with a debug line for the miss. I also update the comment above to say the miss is logged, so the comment stays true.

For example, a sync request for a URI that is in neither the memory nor the disk cache still returns null and does no fetch. It now logs "image not cached, skip sync load, uri =" followed by the URI. A cached URI that decodes still returns the bitmap with no new log output.

A test should pin down that behaviour is untouched. With `enabled` false, `init`, `openChat` and `switchUser` must not reach `Unicorn`. `switchUser` with equal ids, or with null against empty, must not call `logout`. `loadImageSync` on a cache miss must return null. `openChat` when the service is unavailable must still show the toast and not open the activity. Checking the log text itself is less important than checking that none of these paths changed.

@@ -64,6 +64,7 @@
 
     public static void setWebInfo(String url, String title) {
         if (enabled) {
+            Logger.debug(tag, "setWebInfo.url:" + url + ", title:" + title);
             ChatPrefs.setWebUrl(url);
             ChatPrefs.setWebTitle(title);
         }
@@ -71,6 +72,7 @@
 
     public static void clearWebInfo() {
         if (enabled) {
+            Logger.debug(tag, "clearWebInfo");
             ChatPrefs.clearWebUrl();
             ChatPrefs.clearWebTitle();
         }
@@ -81,9 +83,15 @@
      * and a null id against an empty stored one also counts as unchanged.
      */
     public static void switchUser(String userId) {
-        if (enabled && isUserChanged(userId)) {
+        if (!enabled) {
+            return;
+        }
+        if (isUserChanged(userId)) {
+            Logger.debug(tag, "switchUser.changed, relogin");
             logout();
             login(userId);
+        } else {
+            Logger.debug(tag, "switchUser.unchanged, skip");
         }
     }
 
@@ -106,8 +114,17 @@
     }
 
     public static void init(Context context) {
-        if (enabled)
-            Unicorn.init(context, AppConfig.getCloudCustomerServiceAppId(), options = createOptions(),
+        if (!enabled) {
+            Logger.debug(tag, "init skipped: customer service disabled");
+            return;
+        }
+        String appId = AppConfig.getCloudCustomerServiceAppId();
+        if (appId == null || appId.length() == 0) {
+            Logger.error(tag, "init with empty app id, service will likely be unavailable");
+        } else {
+            Logger.debug(tag, "init");
+        }
+        Unicorn.init(context, appId, options = createOptions(),
                 new UnicornImageLoader() {
                     @Override
                     public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
@@ -119,19 +136,31 @@
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 super.onLoadingComplete(imageUri, view, loadedImage);
                                 // The SDK may pass no listener, in which case the loaded bitmap is
-                                // simply dropped.
+                                // dropped and only logged.
                                 if (listener != null) {
                                     listener.onLoadComplete(loadedImage);
+                                } else {
+                                    Logger.debug(tag, "image loaded without listener, uri =" + imageUri);
                                 }
                             }
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
                                 super.onLoadingFailed(imageUri, view, failReason);
+                                Logger.error(tag, "load image failed, uri =" + imageUri
+                                        + ", type =" + (failReason != null ? failReason.getType() : null)
+                                        + ", cause =" + (failReason != null ? failReason.getCause() : null));
                                 if (listener != null) {
                                     // Reports the failure's cause, which may itself be null.
                                     listener.onLoadFailed(failReason.getCause());
                                 }
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                super.onLoadingCancelled(imageUri, view);
+                                // Cancellation reaches neither callback of the SDK listener.
+                                Logger.debug(tag, "load image cancelled, uri =" + imageUri);
                             }
                         });
                     }
@@ -143,13 +172,15 @@
                         // only load synchronously when the image is already in the memory or disk cache
                         boolean cache = !com.nostra13.universalimageloader.utils.MemoryCacheUtils.findCachedBitmapsForImageUri(uri, ImageLoader.getInstance().getMemoryCache()).isEmpty()
                                 || com.nostra13.universalimageloader.utils.DiskCacheUtils.findInCache(uri, ImageLoader.getInstance().getDiskCache()) != null;
-                        // A cache miss returns null at once without fetching. A cache hit that
-                        // still fails to decode is logged and also returns null.
+                        // A cache miss is logged and returns null at once without fetching. A
+                        // cache hit that still fails to decode is logged and also returns null.
                         if (cache) {
                             bitmap = ImageLoader.getInstance().loadImageSync(uri, new ImageSize(width, height), options);
                             if (bitmap == null) {
                                 Logger.error(tag, "load cached image failed, uri =" + uri);
                             }
+                        } else {
+                            Logger.debug(tag, "image not cached, skip sync load, uri =" + uri);
                         }
                         return bitmap;
                     }
@@ -163,7 +194,11 @@
         if (!enabled) {
             return false;
         }
-        return Unicorn.isServiceAvailable();
+        boolean available = Unicorn.isServiceAvailable();
+        if (!available) {
+            Logger.debug(tag, "isAvailable: sdk reports service unavailable");
+        }
+        return available;
     }
 
     public static void openChat(Context context) {
@@ -172,6 +207,7 @@
         }
         // When the SDK reports no service, the user sees a short toast and no chat opens.
         if (!isAvailable()) {
+            Logger.error(tag, "openChat aborted: service unavailable");
             Toast.makeText(context, "没有云信账号", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -180,6 +216,7 @@
         String url = ChatPrefs.getWebUrl();
         String szSelTitle = ChatPrefs.getSavedWebTitle();
         String title = ChatPrefs.getChatScreenTitle();
+        Logger.debug(tag, "openChat.url:" + url + ", sourceTitle:" + szSelTitle + ", screenTitle:" + title);
         launchChat(context, title, new ConsultSource(url, szSelTitle, null));
     }
 
@@ -190,6 +227,10 @@
         // Sets the client avatar stored under clientImg on the shared options object just before
         // each open.
         String iconUri = LocalStore.getString("clientImg");
+        if (options == null) {
+            Logger.error(tag, "launchChat before init: options not created");
+        }
+        Logger.debug(tag, "launchChat.rightAvatar:" + iconUri);
         options.uiCustomization.rightAvatar = iconUri;
         Unicorn.openServiceActivity(context, title, source);
     }
